The article pager can lose track of which page it is on. After a request for a page outside the existing range, isPageVisible can say yes for a page that does not exist and no for the one on screen, and stepping to the next page does not put this right. The visible-page answer should follow the item the pager really shows. Requests for existing pages must behave as they do today.

isPageVisible compares its argument with myPage, so it is only as good as that field. showPage writes the requested index into myPage without looking at how many items the adapter has, then passes the same index to setCurrentItem. ViewPager2 itself holds an index outside its items to the nearest existing one. The field and the pager therefore disagree as soon as the request is out of range. A page-selected callback probably corrects myPage when the pager really moves, but no such correction can be expected when the pager already sits on the item it is held to.

Take 5 items with the pager at index 4, and a call to showPage(10, false). Today myPage becomes 10 while currentItem stays 4, so isPageVisible(10) is true and isPageVisible(4) is false. showNextPage does not help: 4 + 1 is not below 5, so myPage is left at 10. showPreviousPage takes myPage to 9 while it asks the pager for 3. The second weakness is thus that both step methods count from myPage, although the target they hand to the pager is counted from currentItem. With the new lines the same showPage call leaves myPage at 4, showNextPage keeps it at 4, and showPreviousPage sets it to 3, the same index the pager is asked for.

Making isPageVisible read currentItem would be shorter, but its comment states that it deliberately reads the tracked value, and a request made before any items exist would then be forgotten. I prefer to keep the field and make each write to it correct. A small private helper next to isPageVisible works out the nearest existing item, and the three paging methods share it, so the range rule is written once. The indices passed to setCurrentItem stay exactly as they are, because the pager already copes with them and I have no reason to alter what it receives.

The empty case needs care. With no adapter or no items there is no nearest item, so the helper returns null. showPage then keeps the requested index, as it does now. The two step methods leave myPage alone, since there is nothing to step to. In particular, showPreviousPage on an empty pager must not write -1, which plain subtraction without this case would do.

The article controller checks that pageNumber is in pages.indices before it calls showPage, so its requests give the same result as long as the adapter holds those same pages. A test should pin down showPage(10, false) and showPage(-1, false) on a pager with 5 items, starting from the last and the first index respectively, and check isPageVisible for both the requested and the shown index. It should also cover an ordinary step from index 2 to 3, a step at each end, and showPage before any items are present.

@@ -43,6 +43,15 @@
     override fun isPageVisible(page: Int): Boolean {
         // Reads the tracked myPage, not the pager's currentItem.
         return myPage == page
+    }
+
+    /**
+     * Index of the existing item closest to the given page, or null while the pager has no items.
+     * For example, with 5 items, page 10 gives 4 and page -1 gives 0.
+     */
+    private fun nearestItem(page: Int): Int? {
+        val itemCount = pageViewer2.adapter?.itemCount ?: 0
+        return if (itemCount > 0) page.coerceIn(0, itemCount - 1) else null
     }
 
     override fun getCurrentPage(): Int {
@@ -132,23 +141,25 @@
      * PAGING
      */
     override fun showPage(page: Int, isInEditor: Boolean) {
-        myPage = page
+        // ViewPager2 holds an index outside its items to the nearest one, so myPage does the same.
+        // While there are no items the requested page is kept as it is.
+        myPage = nearestItem(page) ?: page
         // isInEditor is passed on as the animate flag of setCurrentItem.
         setCurrentItem(page, isInEditor)
     }
 
     override fun showNextPage(isInEditor: Boolean) {
         val currentPage = pageViewer2.currentItem
-        // myPage only advances when a next item exists: with 5 items at index 4 it stays 4, though
-        // the pager call is still made.
-        if (currentPage + 1 < (pageViewer2.adapter?.itemCount ?: 0)) myPage++
+        // Counted from currentItem, like the pager call: with 5 items at index 4 myPage is 4,
+        // though the pager call is still made. Without items myPage is left alone.
+        nearestItem(currentPage + 1)?.let { myPage = it }
         setCurrentItem(currentPage + 1, isInEditor)
     }
 
     override fun showPreviousPage(isInEditor: Boolean) {
         val currentPage = pageViewer2.currentItem
-        // At index 0 myPage stays 0, though the pager call is still made.
-        if (currentPage > 0) myPage--
+        // At index 0 myPage is 0, though the pager call is still made.
+        nearestItem(currentPage - 1)?.let { myPage = it }
         setCurrentItem(currentPage - 1, isInEditor)
     }
 
